Every outgoing packet costs its own socket write today. When the client sends a burst, such as acknowledgements for a batch of received messages, a ping and a few publishes, each packet waits for the previous write to complete before its own write starts. That means one round trip through the channel per packet, and many tiny TCP segments (or TLS records). Packets that are already queued and fit together in the write buffer should leave in a single write. Each packet's listener must still get its own report, in send order, for success and for failure alike.

The write path today is a strict one-packet chain. sendPacket appends the encoded bytes and listener to outgoing, and the caller that finds writing clear starts the chain. writeNext peeks at the head entry, copies only its bytes into the tail buffer and calls write. When the writer handler sees the buffer drained, it polls that one entry, reports its listener, and calls writeNext again if anything else is queued. So however many packets pile up while a write is in flight, they leave one at a time, each needing a full completion before the next write is even issued.

That is wasteful in exactly the situations where MQTT clients send the most: a run of PUBACKs after a burst of QoS 1 deliveries, or a PUBREL following a PUBREC with new publishes queued behind it. On plain TCP each becomes its own segment. Under TlsTransport, which overrides write and wraps whatever buffer it is handed, each probably becomes its own TLS record with its own framing and MAC. Most of these packets are only a few bytes, so the per-write overhead dominates.

The shape I want is for writeNext to take a batch. The head entry always goes. Further entries join while the running total still fits in the tail buffer's current capacity. Their bytes are laid end to end in the buffer, and one write carries them all. Nothing about framing changes, because MQTT packets are self-delimiting on the wire. The peer cannot tell whether two packets came in one write or two, and the order of bytes is exactly the queue order as before.

The listeners are the part that needs care. Today a listener is found at completion by polling the head of the queue, which works only because the head is the packet being written. With a batch, the entries have to leave the queue when the batch is built. Otherwise a later writeNext would see them again, and the completion handler would have no way to know how many belong to the write just finished. So I keep the batch's listeners in a separate list, inFlight, filled in writeNext under the same lock that guards outgoing and drained by the writer handler under that lock. The lock is not strictly needed, because only one write is ever in flight. But writeNext can run on the sendPacket caller's thread while the handler runs on a channel-group thread, and taking the existing lock gives the visibility guarantee for free.

Polling instead of peeking changes what an empty queue means during a write. It no longer means "idle". That is fine because the decision to start a chain never looked at the queue's contents; it looks at writing. writing stays true from the moment a chain starts until the completion handler finds the queue empty, and sendPacket, which I leave untouched, still only enqueues while it is set. A packet queued during an in-flight write lands in outgoing and is picked up by the next batch.

The capacity rule decides batch size, and I want it simple. A packet joins only while total plus its length is at most pooled.getCapacity(). If the head packet alone exceeds the capacity, its length is already past the limit, so nothing can join it. The existing pooled.allocate call then enlarges the buffer for that single packet, as it does today. Growing the buffer to fit a whole batch would be the other obvious choice, but it would let a burst of many small packets inflate the pooled buffer far beyond anything a single packet ever needed. Capping at the current capacity keeps memory behaviour what it is now, and an oversized packet still goes out from one buffer.

Take two PUBACKs of 4 bytes each and a PINGREQ of 2 bytes, all queued while an earlier write is outstanding, with a tail buffer of any ordinary size. Today they produce three writes of 4, 4 and 2 bytes, and three completions, each triggering the next. With batching they produce one write of 10 bytes. On completion the three listeners get onReady in the order they were queued. Now suppose the buffer's capacity is 1024, and a 1000-byte PUBLISH sits at the head with a 30-byte PUBLISH behind it. 1000 plus 30 is 1030, which exceeds 1024, so the first goes alone and the second starts the next batch. A 3000-byte PUBLISH at the head goes alone as well, after allocate enlarges the buffer. Later batches probably get the larger capacity to fill, depending on what allocate leaves behind.

The copy into the tail buffer happens outside the lock. Under the lock I only collect the byte arrays into a local list and move the listeners into inFlight. Then, with the lock released, I clear the buffer, put each array and flip. That keeps the spirit of the existing comment in sendPacket about not holding the writer up with encoding: a large batch never blocks a concurrent sendPacket for the duration of a memcpy. The chained clear, putBytes and flip calls stay the ones writeNext already makes, just spread over a loop.

Partial writes need no new handling. The completion handler already rewrites the same ByteBuffer from its position until hasRemaining is false. Now that buffer simply holds more than one packet, so I only correct the comment to say batch instead of packet. Only after the whole buffer is out does the handler take the listeners, clear inFlight, and decide on more under the lock, exactly as it decides today.

Failure is where I had to choose. A failed write fails every packet it carried, so every listener in inFlight gets Failure.ioFailure with the same exception. I considered using the buffer's position to report success for packets whose bytes lay entirely before it. But that position is not trustworthy. A subclass that wraps the plaintext, as TlsTransport probably does, consumes the buffer before its own socket write has happened, and even a successful socket write only means the kernel accepted the bytes. Reporting a packet as sent when it may not have reached the peer is worse than reporting a failure, because the client relies on these reports for its QoS bookkeeping. Entries still queued behind the failed batch are left alone, as they are today. How the rest of the queue is settled after a dead socket is a separate question from batching.

The closed flag keeps its meaning. After close, neither success nor failure reaches any listener in the batch, because a late report would land on the client's next connection. I wrap the loops inside the existing if (!closed) checks rather than checking per listener, which matches the one-read-of-the-volatile style already there.

Beyond the write path, the file-level comment that says only one write is in flight needs a clause about what that write now carries. I also need imports for ArrayList and List. The field comments on outgoing and writing remain accurate. The sendPacket comment about a second concurrent send being written later by the handler is still true; it is just written as part of a batch.

A test should pin down several things. Several packets queued behind an outstanding write produce exactly one further write call whose bytes are their concatenation in queue order. Their listeners fire in that order. A packet that would push the total past the capacity starts the next write instead. A head packet larger than the capacity goes alone in an enlarged buffer. A failed batch write delivers onFailure to every listener in that batch and to none queued after it. A close before completion silences all of them. A test of the partial-write path should complete the first write with only part of a two-packet buffer consumed, then confirm that no listener fires until the remainder is written.

@@ -4,7 +4,9 @@
  * completed through connected, a failed connect, or the timeout. A single read loop then runs.
  * readNext fills the head buffer, and the reader handler calls receive to cut out and deliver
  * whole packets, then reads again until an end of stream, an I/O error or a parse error fails the
- * connection. Outgoing packets are queued, and only one write is in flight at a time. close sets
+ * connection. Outgoing packets are queued, and only one write is in flight at a time: it takes
+ * every queued packet that fits in the tail buffer at once, and its outcome reaches each of their
+ * listeners in the order they were queued. close sets
  * the flag that keeps later failures and write reports from reaching the connection or the
  * listeners.
  */
@@ -40,6 +42,8 @@
 import java.nio.channels.InterruptedByTimeoutException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +76,11 @@
      * handler clears it once the queue drains.
      */
     private boolean writing;
+    /**
+     * The listeners of the packets carried by the write in flight, in the order their bytes stand
+     * in the tail buffer. Guarded by the lock on outgoing, like the queue they are taken from.
+     */
+    private final List<PoolListener> inFlight = new ArrayList<>();
     /**
      * Volatile because close runs on a thread other than the completion handlers that read it.
      */
@@ -311,42 +320,65 @@
     }
 
     private void writeNext() {
-        final byte[] bytes;
+        final PooledBuffer pooled = buffers.getTail().getBuffer();
+        final List<byte[]> batch = new ArrayList<>();
+        int total;
         synchronized (outgoing) {
-            // peek rather than poll: the entry stays at the head until its write completes, so the
-            // handler knows which listener to report to.
-            bytes = outgoing.peek().getKey();
-        }
-        final PooledBuffer pooled = buffers.getTail().getBuffer();
+            // The head packet always goes, whatever its size. The entries leave the queue now, and
+            // their listeners wait in inFlight until the write that carries them completes.
+            Entry<byte[], PoolListener> entry = outgoing.poll();
+            batch.add(entry.getKey());
+            inFlight.add(entry.getValue());
+            total = entry.getKey().length;
+            // Later packets join while the whole batch still fits in the tail buffer as it is, so
+            // only a single oversized packet ever makes it grow, and that packet then goes alone.
+            while ((entry = outgoing.peek()) != null && total + entry.getKey().length <= pooled.getCapacity()) {
+                outgoing.poll();
+                batch.add(entry.getKey());
+                inFlight.add(entry.getValue());
+                total += entry.getKey().length;
+            }
+        }
         // The tail buffer is enlarged when a packet exceeds it, so each packet goes out from a
         // single buffer.
-        if (bytes.length > pooled.getCapacity()) {
-            pooled.allocate(bytes.length);
-        }
-        write(pooled.clear().putBytes(bytes).flip().getByteBuffer(), writer);
+        if (total > pooled.getCapacity()) {
+            pooled.allocate(total);
+        }
+        // The copy happens outside the lock, so a long batch never holds up sendPacket. The
+        // packets lie end to end in queue order; MQTT framing needs nothing between them.
+        pooled.clear();
+        for (final byte[] bytes : batch) {
+            pooled.putBytes(bytes);
+        }
+        write(pooled.flip().getByteBuffer(), writer);
     }
 
     private final CompletionHandler<Integer, Void> writer = new CompletionHandler<Integer, Void>() {
         @Override
         public void completed(final Integer count, final Void attachment) {
             final ByteBuffer out = buffers.getTail().getBuffer().getByteBuffer();
-            // A partial write continues from the buffer's position until every byte of the packet
+            // A partial write continues from the buffer's position until every byte of the batch
             // is out.
             if (out.hasRemaining()) {
                 write(out, this);
                 return;
             }
-            final PoolListener listener;
+            final List<PoolListener> sent;
             final boolean more;
             synchronized (outgoing) {
-                listener = outgoing.poll().getValue();
+                // Every packet of the batch is out once the whole buffer is.
+                sent = new ArrayList<>(inFlight);
+                inFlight.clear();
                 // writing is cleared under the lock when the queue empties, so a concurrent
                 // sendPacket either sees a running chain or starts a new one.
                 more = writing = !outgoing.isEmpty();
             }
             // A transport closed on purpose tells no one: a late report would reach the client's next connection
             if (!closed) {
-                listener.onReady();
+                // Reported in the order the packets were queued, which is their order on the wire.
+                for (final PoolListener listener : sent) {
+                    listener.onReady();
+                }
             }
             if (more) {
                 writeNext();
@@ -355,14 +387,18 @@
 
         @Override
         public void failed(final Throwable exc, final Void attachment) {
-            final PoolListener listener;
+            final List<PoolListener> lost;
             synchronized (outgoing) {
-                // The failed packet's entry leaves the queue, and its listener gets the I/O
-                // failure.
-                listener = outgoing.poll().getValue();
+                // Every packet of the batch shared the failed write, so each listener gets the I/O
+                // failure. How far the buffer got says nothing reliable about which packets
+                // reached the peer, since a subclass may consume the bytes before its own write.
+                lost = new ArrayList<>(inFlight);
+                inFlight.clear();
             }
             if (!closed) {
-                listener.onFailure(Failure.ioFailure(exc));
+                for (final PoolListener listener : lost) {
+                    listener.onFailure(Failure.ioFailure(exc));
+                }
             }
         }
     };
